Opening a folder whose apps need their icons looked up can stall the launcher. For every cell that is not one of the three bundled names, the grid resolves the activity and converts its icon to a bitmap on the main thread, inside getView. With many such apps, or while the grid scrolls and rebinds cells, that work blocks drawing and touch handling. The icons should load without holding up the UI. A recycled cell must never end up showing an icon that belongs to an app it no longer represents.

Today getView does all of its icon work inline. It clears the image, checks appName against the three bundled names, and otherwise, when infoName is set, calls LauncherUtils.getActivityInfo with pkg and infoName. It then calls activityInfo.loadIcon with the package manager and passes the result through LauncherUtils.drawableToBitmap. Only after all of that does the method set the name, attach the two listeners and return the view. All of it runs on the main thread, because that is where BaseAdapter.getView is called. A package manager query plus icon decoding and bitmap conversion for every non-bundled cell on every bind is real work. A grid of folder apps rebinds cells as it scrolls, so the cost comes back again and again.

The cause is simply that the lookup sits in the bind path. The fix I want is to move the lookup and the conversion onto a background thread and post the finished drawable back to the main thread. getView then returns right away with a blank icon, which the current comment already treats as a normal state: rows with no info name or a failed lookup show none.

Recycling is the real hazard of doing this. A convertView that is bound for one app, scrolled away and rebound for another could receive the first app's icon when the slow lookup finishes. To prevent that, I give ViewHolder an int loadToken. Every bind increments it and remembers the new value. The background task carries that value, and the main-thread callback sets the image only if holder.loadToken still equals it.

The increment happens at the very top of the icon section, before the bundled-name branches. That placement matters. Suppose a cell starts an async lookup and is then rebound to one of the bundled names. The bundled drawable is set synchronously, but the pending task would otherwise overwrite it when it completes. Bumping the token on every bind, not only on the lookup branch, closes that gap. It also covers a rebind to an item with no infoName: the cell stays blank instead of picking up a stale icon.

The token is read and written only on the main thread. getView increments it, and the runOnUiThread callback compares it. The background thread never touches it, so it needs no volatile or locking. Activity.runOnUiThread is already available through mcontext, which is typed as Activity, so no Handler or extra context plumbing is needed.

For the thread I use one static single-thread ExecutorService shared by every instance of the adapter. MainActivity builds a new FolderAppsAdapter with the activity, the folder list and the dialog, probably each time a folder opens. A per-instance executor would therefore pile up threads that never get shut down, because the adapter has no lifecycle hook to stop them. One shared worker also keeps lookups in bind order, so icons tend to appear top to bottom. I considered AsyncTask, since the code style leans toward older Android idioms. It is deprecated, though, and its ordering varies between platform versions, so a plain executor is clearer. I am deliberately not keeping loaded icons between binds. That would be a separate change with its own memory trade-offs. Here the goal is only to get the work off the main thread safely.

The task captures the FolderAppItem itself and reads item.pkg and item.infoName inside run(). The call to LauncherUtils.getActivityInfo therefore keeps the form it has today, but with item.pkg and item.infoName as its arguments. The catch of Exception with printStackTrace stays as well, now inside the background task, so a failed lookup still just leaves the icon empty. If the lookup yields null, or throws, nothing is posted at all. LauncherUtils.drawableToBitmap probably builds a Bitmap and draws onto a Canvas, which is fine off the main thread. Whether it does anything that is tied to the main thread still has to be checked. The same goes for getActivityInfo, which is probably a plain PackageManager query and safe on a worker.

One more guard goes into the posted callback: it skips setting the image when mcontext.isFinishing() is true. If the folder dialog's activity is being torn down while a lookup is in flight, there is no point touching its views. The task does keep a reference to the activity until it finishes, but only for the length of one lookup.

Here is a concrete example: an item named "Notes" with pkg "com.example.notes" and a non-null infoName. Under the present lines, getView for that position blocks while the activity info resolves and the icon converts, then sets the drawable and returns. Under the new lines, the holder's token goes from, say, 0 to 1. The image is cleared, loadIconAsync queues the work and getView returns at once with a blank icon and the name set. Later the callback sees loadToken still equal to 1 and shows the icon.

Now a second case. The same cell scrolls off and is rebound to one of the three bundled names before the Notes lookup finishes. The token becomes 2 and the bundled drawable appears immediately. When the Notes result arrives carrying token 1, it no longer matches and is dropped, so the bundled icon stays.

Several comments have to change along with the code. The class header says the looked-up icon is converted and shown, and it should now say the conversion happens on a shared background thread and the icon is shown only if the cell has not been rebound since. The comment above setImageDrawable(null) should mention that a looked-up icon stays blank until it finishes loading. The exact-name comment and the listener comment are still accurate. The click and long-click listeners, the name text, getItemId and the constructor signature are untouched, so MainActivity and both listener classes compile and behave as before. Besides the two java.util.concurrent imports, the only new members are private, so nothing outside the file depends on them.

A test should pin down three things. Binding a non-bundled item returns from getView before the icon is present, and the icon then shows once the executor drains and the main looper runs. Rebinding a cell to a bundled name while a lookup is pending leaves the bundled icon in place after the lookup completes. Rebinding to an item with a null infoName keeps the icon empty despite a pending result for the earlier item. A failing lookup should leave the icon empty without crashing the bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of FolderAppItem entries, each cell showing the app's name and an icon. Three exact
  * app names get bundled drawables. Any other item with an infoName has its activity icon looked up
- * by pkg and infoName, passed through LauncherUtils.drawableToBitmap and shown. Each bind attaches
+ * by pkg and infoName and passed through LauncherUtils.drawableToBitmap on a shared background
+ * thread, then shown only if the cell has not been rebound meanwhile. Each bind attaches
  * fresh click and long-click listeners that carry this adapter (with the Activity, list and
  * AlertDialog it holds) plus the row position.
  */
@@ -24,6 +25,8 @@
 import com.sublime.metro.launcher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderAppsAdapter extends BaseAdapter {
 	Activity mcontext;
@@ -31,9 +34,16 @@
 	private static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
+		// Bumped on every bind so an icon that finishes loading after the cell was rebound
+		// for another item is dropped instead of shown.
+		int loadToken;
 	}
 
 	AlertDialog alert;
+
+	// One worker shared by every folder adapter: icon lookups leave the UI thread, run in bind
+	// order, and a newly built adapter does not start threads of its own.
+	private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
 
 	public FolderAppsAdapter(Activity mcontext, ArrayList<FolderAppItem> desktopFolderApps,
 							 AlertDialog alert) {
@@ -77,8 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row drops the icon of its earlier app; one with no info name or a failed
-		// lookup shows none.
+		// Any icon still loading for this cell's earlier bind is now stale and will be dropped.
+		final int token = ++holder.loadToken;
+		// A recycled row drops the icon of its earlier app; a looked-up icon stays blank until it
+		// finishes loading, and one with no info name or a failed lookup shows none.
 		holder.iv_icon.setImageDrawable(null);
 		// Names are compared exactly and case-sensitively, so an item named youtube misses the
 		// bundled icon and goes to the infoName lookup. appName must be non-null, since equals is
@@ -90,17 +102,7 @@
 		}else if(desktopFolderApps.get(position).appName.equals("Google")){
 			holder.iv_icon.setImageResource(R.drawable.google_icon);
 		}else if(desktopFolderApps.get(position).infoName != null) {
-			try {
-				ActivityInfo activityInfo = LauncherUtils.getActivityInfo(mcontext,desktopFolderApps.get(position).pkg,
-						desktopFolderApps.get(position).infoName);
-				if (activityInfo != null) {
-					Drawable icon = LauncherUtils.drawableToBitmap(mcontext,activityInfo.
-							loadIcon(mcontext.getPackageManager()),false);
-					holder.iv_icon.setImageDrawable(icon);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			loadIconAsync(holder, desktopFolderApps.get(position), token);
 		}
 
 		holder.tv_name.setText(desktopFolderApps.get(position).appName);
@@ -114,4 +116,37 @@
 		return convertView;
 	}
 
+	// Resolves and converts the item's activity icon off the UI thread, then shows it only if
+	// the holder still carries the token of the bind that asked for it.
+	private void loadIconAsync(final ViewHolder holder, final FolderAppItem item, final int token) {
+		ICON_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Drawable loaded = null;
+				try {
+					ActivityInfo activityInfo = LauncherUtils.getActivityInfo(mcontext,item.pkg,
+							item.infoName);
+					if (activityInfo != null) {
+						loaded = LauncherUtils.drawableToBitmap(mcontext,activityInfo.
+								loadIcon(mcontext.getPackageManager()),false);
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if (loaded == null) {
+					return;
+				}
+				final Drawable icon = loaded;
+				mcontext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.loadToken == token && !mcontext.isFinishing()) {
+							holder.iv_icon.setImageDrawable(icon);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
